The hint line above the rebate list can only show one of the built-in sentences picked by money type, and for any type other than 1, 3, 5, 6 or 10 it shows nothing new at all. A host screen that wants its own wording, such as a campaign notice, has no way to supply it. Hosts should be able to pass a hint when creating the list and replace or clear it later. Clearing it brings back the built-in hint. Existing callers that pass only a money type and an order service time must behave exactly as today.

Today the tip shown above the list is decided entirely inside updateTip, which is called from buildParams with the money type read from the arguments. The switch covers types 1, 3, 6 and 10 with fixed sentences and hides the view for type 5. Every other type falls through and leaves tipText as it was. Nothing a host passes in can influence the text. newInstance only writes "moneytype" and "orderServiceTime" into the bundle, so the only way to change the wording is to edit this class.

What I want is a host-supplied tip that takes priority over the built-in sentence whenever it is present, and falls back to the current behaviour when it is absent. Because buildParams calls updateTip on every page request, the custom text has to live somewhere buildParams can read on each call. The fragment arguments are the natural place: the two existing values already live there and are read the same way, and arguments survive the fragment being recreated. A plain field set by the host would be lost on recreation, and the next page request would quietly switch back to the built-in text.

For creation I add a three-argument newInstance that also takes the tip, and make the existing two-argument version delegate to it with null. Passing a literal null as the third argument resolves to the String overload without ambiguity, because the two-argument method has a different arity. Existing callers keep calling the two-argument form and get a bundle with exactly the same two entries as before. The new overload stores the tip under a "tip" key only when it is non-empty. A null or empty tip therefore produces the same bundle as today, and I do not need a separate "no tip" marker.

I considered letting an empty string mean "hide the tip". I decided against it because it overloads one value with two meanings, and type 5 already covers hiding. Null and empty are both treated as "use the built-in hint", checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports.

For changing the tip after creation I add a public setTip. It normalises the input, keeps it in a field, and writes it to the arguments bundle, or removes the key when clearing. I deliberately do not call setArguments when the bundle is missing. Replacing arguments on a fragment that is already added can throw. Also, a fragment without arguments already fails in buildParams, which dereferences getArguments() directly. So setTip only mutates an existing bundle, and when there is none it just keeps the field.

setTip should show the change immediately if the view exists, and that raises the question of which money type to use. The moneyType field is only assigned in buildParams. If the host calls setTip before the first page request, the field is still 0. For that reason setTip also reads "moneytype" from the arguments when they exist, so the fallback hint matches the real type. As a small side effect, moneyType is then correct earlier than before, which can only help createAdapter, which reads the field. I guard the immediate refresh with a null check on tipText. That field comes from the base class and is probably only assigned once the view is created. When it is null, the new text simply appears on the next buildParams.

Clearing a custom tip needs one more step. For a type with a built-in sentence, updateTip overwrites the text, and for type 5 it hides the view. For any other type the switch does nothing, so the old custom sentence would stay on screen after the host explicitly removed it. setTip therefore hides tipText before calling updateTip when it is clearing. Types with a built-in sentence turn the view back on with their own text. Unknown types end up with no tip, which is the honest result of "no custom text and no built-in text". I keep this inside setTip rather than adding a default case to the switch. Adding a default case would change what buildParams does for unknown types, and existing callers did not ask for that.

In updateTip the custom tip is checked first. When it is non-empty, the view is made visible, given the text, and the method returns before the switch. This means a custom tip also works for type 5, where the built-in behaviour is to hide the view. That is intended: if a host passes a tip, it wants it shown. The comment above the method and the comment about unknown types both need rewording so they describe the priority and say that "left as it was" now applies only without a custom tip.

buildParams reads the tip from the arguments into the field right before calling updateTip, next to where it reads the money type. Since setTip keeps the arguments current, this re-read agrees with whatever the host last set. The comment about why the tip is refreshed on every request gets extended to mention the custom tip as well.

The failure branch in onSuccess, for a code other than 200 or null data, still hides tipText and shows the empty state. I leave that alone. The empty state replacing the hint is existing behaviour, and a custom tip should not survive it any more than a built-in one does. On the next page request buildParams calls updateTip again, and the tip comes back either way.

As an example, take newInstance(1, t) as called today. The bundle holds only the two existing keys, customTip reads as null, and the first buildParams shows "已付款订单确认收货7天后，返利红包即可提现。", exactly as now. With newInstance(1, t, "活动期间返利翻倍"), the same request shows "活动期间返利翻倍" and the switch is never reached. With type 4 and no tip, both before and after, tipText keeps whatever state it had.

A second example: a fragment with type 5 and a custom tip shows the custom text. If the host then calls setTip(null), the key is removed, the view is hidden, and updateTip(5) keeps it hidden. If the type were 3, the view would be hidden and then shown again with "订单退款后，返利红包自动失效。".

Tests should pin down a few things. The two-argument newInstance must produce no "tip" key. A null or empty tip in the three-argument form must also produce no key. buildParams must show the custom text for every type, including 5 and an unlisted one. setTip(null) must restore the built-in text for a listed type and hide the view for an unlisted one. setTip called before the view exists must not crash and must take effect on the next buildParams. setTip should be called on the main thread, since it may touch tipText directly, and the doc comment says so.

@@ -9,6 +9,7 @@
 package com.torvovex.helper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.cliplib.util.DeviceIdHelper;
@@ -33,15 +34,29 @@
 
     private long orderServiceTime;
 
+    // Tip supplied by the host; when empty, the built-in hint for moneyType is shown instead
+    private String customTip;
+
     /**
-     * The bundle keys written here must match the keys read back in buildParams, createCallback
-     * and createAdapter.
+     * The bundle keys written here must match the keys read back in buildParams, createCallback,
+     * createAdapter and setTip.
      */
     public static RebateListFragment newInstance(int moneyType,long orderServiceTime) {
+        return newInstance(moneyType, orderServiceTime, null);
+    }
+
+    /**
+     * Same as newInstance(moneyType, orderServiceTime), but shows the given tip above the list
+     * instead of the built-in hint for the money type. A null or empty tip keeps the built-in hint.
+     */
+    public static RebateListFragment newInstance(int moneyType,long orderServiceTime,String tip) {
         RebateListFragment fragment = new RebateListFragment();
         Bundle args = new Bundle();
         args.putInt("moneytype", moneyType);
         args.putLong("orderServiceTime",orderServiceTime);
+        if (!TextUtils.isEmpty(tip)) {
+            args.putString("tip", tip);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +64,40 @@
     public RebateListFragment() {
     }
 
+    /**
+     * Replaces the tip supplied through newInstance. A null or empty tip brings back the built-in
+     * hint for the money type. The value is kept in the arguments so later page requests and a
+     * recreated fragment use it too, and it is shown at once when the tip view already exists.
+     * Call it on the main thread.
+     */
+    public void setTip(String tip) {
+        customTip = TextUtils.isEmpty(tip) ? null : tip;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (customTip == null) {
+                args.remove("tip");
+            } else {
+                args.putString("tip", customTip);
+            }
+            moneyType = args.getInt("moneytype");
+        }
+        if (tipText != null) {
+            if (customTip == null) {
+                // Types without a built-in hint must not keep showing the old custom text.
+                tipText.setVisibility(View.GONE);
+            }
+            updateTip(moneyType);
+        }
+    }
+
     @Override
     public RequestParams buildParams(int pageno) {
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or given arguments some other way.
         moneyType = getArguments().getInt("moneytype");
-        // The tip is refreshed on every page request because it depends on the money type.
+        customTip = getArguments().getString("tip");
+        // The tip is refreshed on every page request because it depends on the money type and on
+        // the host supplied tip.
         updateTip(moneyType);
         RebeateListParams params = new RebeateListParams(ApiHelper.USER_ORDER_URL);
         params.appid = ApiHelper.appId;
@@ -67,9 +110,15 @@
         return params;
     }
 
-    // Shows the hint text that belongs to the selected money type
+    // Shows the host supplied tip if there is one, otherwise the hint text that belongs to the
+    // selected money type
     private void updateTip(int type){
-        // Any type other than 1, 3, 5, 6 or 10 leaves tipText as it was.
+        if (!TextUtils.isEmpty(customTip)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(customTip);
+            return;
+        }
+        // Without a custom tip, any type other than 1, 3, 5, 6 or 10 leaves tipText as it was.
         switch (type){
             case 1:
                 tipText.setVisibility(View.VISIBLE);
